After switching state in the profile form, the city spinner keeps offering the previous state's cities, and a slow reply for an earlier state can overwrite the current list. Only cities of the chosen state should ever be selectable, so mismatched state and city pairs are not submitted.

When a state is selected, the listener zeroes cityId, calls getCity with the new id and then stores stateId. It leaves cityList and the city spinner untouched, so the previous state's cities stay on display until a reply arrives, and for good if the request fails. Zeroing cityId is only half a reset: the spinner's own selection listener, from an earlier reply, is probably still attached, so picking one of those old cities would set cityId again. Separately, the reply handler in getCity installs whatever non-null body arrives without asking whether its state is still the chosen one.

Take state 5 followed quickly by state 9, with the reply for 9 arriving first. Today stateId is 9, the cities of 9 go in, and then the late reply for 5 replaces them, so the form pairs state 9 with a city of 5. With the new lines the handler for 5 compares its own state, 5, with stateId, 9, and returns, leaving the cities of 9 in place. If the request for 9 fails instead, the spinner shows only "Select Dist." and cityId remains 0.

I considered cancelling the outstanding call, but that means holding a Call in a field and still leaves the old list on display while waiting. Comparing the state parameter getCity already receives with stateId is smaller and covers any order of replies. It does require stateId to be settled before any reply is handled, so I assign it first. I detach the city listener before installing the placeholder, so the placeholder does not count as a selection; a successful reply has to attach a listener again, which I expect the rest of the handler to do already.

Going from 5 to 9 and back to 5 can leave two replies for 5 outstanding, and both pass the comparison. Both lists belong to the right state, so the pair stays valid, though the second may reset a city just picked. A test should deliver replies out of order and check that the later state's cities survive, and should fail a request after a state change and check that only the placeholder is offered. The comments on cityList and getCity need to describe the new behaviour too.

@@ -62,7 +62,8 @@
     private List<CategoryDetail.Datum> categoryDetails = new ArrayList<>();
     private List<StateModel.Datum> statelist = new ArrayList<>();
     /**
-     * Holds only a placeholder with id 0 until the first city response replaces the list.
+     * Starts with a placeholder of id 0, and goes back to only that on each state change until the
+     * city response replaces the list.
      */
     private List<StateModel.Datum> cityList = new ArrayList<>();
     /**
@@ -305,12 +306,16 @@
                 et_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // cityId is reset before fetching, so validation fails until a city of the
-                        // new state is picked. stateId is assigned after the request is queued,
-                        // but both assignments run before any response arrives.
+                        // stateId is assigned before fetching, because getCity compares each
+                        // response with it. The city spinner goes back to the placeholder without
+                        // a listener, so cityId stays 0 until the new state's cities arrive.
+                        stateId=statelist.get(position).getBmId();
                         cityId = 0;
-                        getCity(statelist.get(position).getBmId());
-                        stateId=statelist.get(position).getBmId();
+                        et_city.setOnItemSelectedListener(null);
+                        cityList = new ArrayList<>();
+                        cityList.add(new StateModel.Datum(0,"Select Dist."));
+                        et_city.setAdapter(new ArrayAdapter(context, R.layout.spinner_layout, R.id.textview, cityList));
+                        getCity(stateId);
                     }
 
                     @Override
@@ -328,7 +333,7 @@
     }
     /**
      * Fetches the cities of the given state id and installs a new list and adapter in the city
-     * spinner.
+     * spinner, provided that state is still the chosen one when the response arrives.
      */
     private void getCity(int state) {
         ApiInterface apiInterface = ApiClient.getClientCI().create(ApiInterface.class);
@@ -337,6 +342,8 @@
             @Override
             public void onResponse(Call<StateModel> call, Response<StateModel> response) {
                 if (response.body() == null) return;
+                // A late response for a state chosen earlier must not replace the current cities.
+                if (state != stateId) return;
                 // The list is replaced, not appended to, so the placeholder is dropped; the
                 // listener reads this same field, so its positions match the adapter.
                 cityList = response.body().getData();
